In the layout code for the city and name registration screens, each change to the title's bias or the input's margins goes through numbered temporaries (`b1`, `p1`, `b2`, `p2`): fetch the layout params, cast them, set fields, then assign them back. The names do not say which view is being changed, and a forgotten final assignment would go unnoticed until the layout looked wrong. Make these adjustments read as a direct statement of what changes on which view, for both keyboard states on both screens. The resulting bias and margins must stay exactly as they are.

The four blocks I want to change all do the same two things. They take `titleText`, cast its `layoutParams` to `ConstraintLayout.LayoutParams` and set `horizontalBias`. Then they take the text input, `cityInput` or `nameInput`, apply the same cast and set `marginStart`, `marginEnd` and `topMargin`. After each step the params object is assigned back to the view. The values are simple, but they sit among temporaries called `b1`, `p1`, `b2` and `p2`.

The numbered names are the first problem. A line such as `p2.topMargin = marginPx / 16` says nothing about which view it affects, so I have to look two or more lines up for `b2` and then for the binding property behind it. The same four names recur in every block with a different input on each screen. That makes it easy to compare the wrong pair of blocks, or to copy a line across and leave it pointing at the wrong object.

The second problem is the closing assignment. `layoutParams` returns the object the view already holds, so setting a field on it changes the data without telling the view. Assigning the object back calls `setLayoutParams`, which requests a layout. If someone adds another adjustment and leaves that assignment out, the code still compiles and the new values may only show up when something else triggers a layout. At the moment only one of the eight assignments has a comment explaining this.

I want one small private helper that owns the whole sequence: read the params, cast them, run a block on them and assign them back. Making it an extension on `android.view.View` that takes a lambda with `ConstraintLayout.LayoutParams` as receiver lets each call site start with the view and contain only the fields that change. The title adjustment then fits on one line, and the input adjustment becomes three assignments under the name of the input. The explanation of the reassignment moves to the helper, where it covers every use.

The simplest alternative is to rename the temporaries to something like `titleParams` and `inputParams`. That fixes the naming but keeps eight separate casts and eight closing assignments, so the step that is easy to forget stays with the caller. AndroidX also has `updateLayoutParams` in its Kotlin extensions, which does nearly the same job. Whether the project depends on that artifact would have to be checked first, and a helper with a one-line body does not justify a new dependency.

I also considered going further and passing the title, the input and both flags to a single function that computes every margin, because the city and name blocks use the same formulas. That would remove more repetition, but it would move the numbers away from the branch that explains when they apply, and it would tie the two screens together. The readability problem is the fetch, cast and reassign sequence, so I leave the formulas where they are and keep each screen's block independent.

The results have to be identical. Suppose `marginPx` is 128, the keyboard is visible and `isLandscape` is false. The present lines give the title a bias of 0 and the input a start margin of 128, an end margin of 128 and a top margin of 8. The new lines evaluate the same expressions inside the lambda and store the same four values. With the keyboard hidden and `isLandscape` true, both forms give a bias of 0.4, start and end margins of 256 and a top margin of 32.

The failure behaviour and the order of work are also preserved. The helper performs the same cast to `ConstraintLayout.LayoutParams`, so a view whose params have another type still throws `ClassCastException`, and still before any field of those params is set. The title is still handled before the input, and each view still gets exactly one assignment of its params. Marking the helper `inline` means that the lambdas add no function objects, although the cost would be negligible here anyway.

No caller is affected. `RegisterCityActivity` creates the listener with kind 2 and `RegisterNameActivity` creates it with kind 3, and neither the constructor nor the meaning of those numbers changes. The helper is private to the class, so it adds nothing that other code could start to depend on. The comment about a bias of 0 pinning the title to its start constraint remains true and stays next to the city screen's title adjustment.

A test should pin down the numbers rather than the helper. For each of the two screens I would run the listener for the four combinations of keyboard state and orientation, then check the title's `horizontalBias` and the input's three margins against fixed pixel values at a known density. It is also worth checking that both views have a layout requested afterwards, because that is the effect of the assignment that now lives in one place. The same expectations should hold before and after this change.

@@ -68,37 +68,27 @@
                     activity.binding.subtitleText.visibility = android.view.View.GONE
                     activity.binding.recyclerView.visibility = android.view.View.VISIBLE
 
-                    val b1 = activity.binding.titleText
-                    val p1 = b1.layoutParams as ConstraintLayout.LayoutParams
                     // A horizontal bias of 0 pins the title to its start constraint. The
                     // keyboard-hidden branch restores 0.4.
-                    p1.horizontalBias = 0f
-                    // Reassigning layoutParams makes the view take the edited margins and bias on
-                    // the next layout.
-                    b1.layoutParams = p1
+                    activity.binding.titleText.editConstraintParams { horizontalBias = 0f }
 
-                    val b2 = activity.binding.cityInput
-                    val p2 = b2.layoutParams as ConstraintLayout.LayoutParams
-                    p2.marginStart = if (isLandscape) marginPx * 2 else marginPx
-                    p2.marginEnd = if (isLandscape) marginPx / 4 else marginPx
-                    p2.topMargin = marginPx / 16
-                    b2.layoutParams = p2
+                    activity.binding.cityInput.editConstraintParams {
+                        marginStart = if (isLandscape) marginPx * 2 else marginPx
+                        marginEnd = if (isLandscape) marginPx / 4 else marginPx
+                        topMargin = marginPx / 16
+                    }
                 } else {
                     activity.binding.titleText.visibility = android.view.View.VISIBLE
                     activity.binding.subtitleText.visibility = android.view.View.VISIBLE
                     activity.binding.recyclerView.visibility = android.view.View.GONE
 
-                    val b1 = activity.binding.titleText
-                    val p1 = b1.layoutParams as ConstraintLayout.LayoutParams
-                    p1.horizontalBias = 0.4f
-                    b1.layoutParams = p1
+                    activity.binding.titleText.editConstraintParams { horizontalBias = 0.4f }
 
-                    val b2 = activity.binding.cityInput
-                    val p2 = b2.layoutParams as ConstraintLayout.LayoutParams
-                    p2.marginStart = if (isLandscape) marginPx * 2 else marginPx / 2
-                    p2.marginEnd = if (isLandscape) marginPx * 2 else marginPx / 2
-                    p2.topMargin = if (isLandscape) marginPx / 4 else marginPx
-                    b2.layoutParams = p2
+                    activity.binding.cityInput.editConstraintParams {
+                        marginStart = if (isLandscape) marginPx * 2 else marginPx / 2
+                        marginEnd = if (isLandscape) marginPx * 2 else marginPx / 2
+                        topMargin = if (isLandscape) marginPx / 4 else marginPx
+                    }
                 }
             }
             // Kind 101 repeats kind 2 for the name screen, using nameInput and also hiding or
@@ -117,17 +107,13 @@
                     activity.binding.subtitleText.visibility = android.view.View.GONE
                     activity.binding.recyclerView.visibility = android.view.View.VISIBLE
 
-                    val b1 = activity.binding.titleText
-                    val p1 = b1.layoutParams as ConstraintLayout.LayoutParams
-                    p1.horizontalBias = 0f
-                    b1.layoutParams = p1
+                    activity.binding.titleText.editConstraintParams { horizontalBias = 0f }
 
-                    val b2 = activity.binding.nameInput
-                    val p2 = b2.layoutParams as ConstraintLayout.LayoutParams
-                    p2.marginStart = if (isLandscape) marginPx * 2 else marginPx
-                    p2.marginEnd = if (isLandscape) marginPx / 4 else marginPx
-                    p2.topMargin = marginPx / 16
-                    b2.layoutParams = p2
+                    activity.binding.nameInput.editConstraintParams {
+                        marginStart = if (isLandscape) marginPx * 2 else marginPx
+                        marginEnd = if (isLandscape) marginPx / 4 else marginPx
+                        topMargin = marginPx / 16
+                    }
 
                     activity.binding.hintText.visibility = android.view.View.GONE
                 } else {
@@ -136,17 +122,13 @@
                     activity.binding.hintText.visibility = android.view.View.VISIBLE
                     activity.binding.recyclerView.visibility = android.view.View.GONE
 
-                    val b1 = activity.binding.titleText
-                    val p1 = b1.layoutParams as ConstraintLayout.LayoutParams
-                    p1.horizontalBias = 0.4f
-                    b1.layoutParams = p1
+                    activity.binding.titleText.editConstraintParams { horizontalBias = 0.4f }
 
-                    val b2 = activity.binding.nameInput
-                    val p2 = b2.layoutParams as ConstraintLayout.LayoutParams
-                    p2.marginStart = if (isLandscape) marginPx * 2 else marginPx / 2
-                    p2.marginEnd = if (isLandscape) marginPx * 2 else marginPx / 2
-                    p2.topMargin = if (isLandscape) marginPx / 4 else marginPx
-                    b2.layoutParams = p2
+                    activity.binding.nameInput.editConstraintParams {
+                        marginStart = if (isLandscape) marginPx * 2 else marginPx / 2
+                        marginEnd = if (isLandscape) marginPx * 2 else marginPx / 2
+                        topMargin = if (isLandscape) marginPx / 4 else marginPx
+                    }
                 }
             }
             else -> {
@@ -173,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Runs edit on this view's ConstraintLayout params. Reassigning layoutParams makes the view
+     * take the edited margins and bias on the next layout.
+     */
+    private inline fun android.view.View.editConstraintParams(edit: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(edit)
+    }
 }
